A voice review that runs for a minute or longer is always shown and submitted as 60 seconds, so a take of a minute and a half is under-reported. The length on the voice bar and the length sent with the review should both be the real number of seconds recorded, and should always agree. Takes under one second must still be rejected as too short.

When the mic is released, the chronometer text goes to getDuration, which does two jobs: it returns a number for the voice bar and stores a string in the duration field, which the comment there says submit later sends as eva_time. The minute digits are only compared with "0". As soon as either one is non-zero, the method stores "60", returns -1 and never uses the seconds. The caller sees -1 and puts the stored "60" on the bar. The wrong length is therefore not just a display slip, because the same value is what gets submitted.

Take "01:30". Today the field becomes "60", the result is -1 and the bar reads 60'. "02:59" gives exactly the same, though it is nearly twice as long. With minutes times sixty plus seconds, "01:30" stores "90" and returns 90, and "02:59" stores "179" and returns 179. "01:00" still ends up as 60 on the bar and in the field, but now because that is its real length.

I could keep the branches and only repair the last one, but then -1 would have no meaning left while the caller still tested for it. The digit-by-digit branches also exist only because the minute case was treated apart. Parsing two numbers and adding them covers every take with one rule, leaving -2 as the only special result. The caller can then show the returned number directly and no longer has to reach past its local duration to the field of the same name. Measuring from the chronometer base instead would also work, but the displayed text is what the examiner watched while recording, so I prefer to stay with it.

The edges need care. "00:00" must still return -2 without touching the field, so the take is discarded with the too-short message. "00:42" gives 42 in both places, as before. "00:01" is an oddity today: it fails both the below-one and above-one tests, falls to the general branch and stores "01" while the bar shows 1. Under the new rule it stores "1", which matches how the other single-digit lengths are already stored. That is a small change in the submitted text, and it follows from wanting the two lengths to agree.

The parse still relies on the "MM:SS" shape. An hour-long text would not fit it, but the three-minute tick that saves a running take should keep the text well short of that. The receiving side probably accepts lengths above 60, given that takes may run to three minutes, though this is worth confirming. A test should pin "00:00", "00:01", "00:09", "00:42", "01:00", "01:30" and "03:00", checking the returned number and the stored string together, since their agreement is the point.

@@ -524,12 +524,11 @@
                             // A recording the three-minute tick already saved (mic hidden) is left
                             // as it is.
                             int duration = getDuration(chronometer.getText().toString());
-                            // A result of -1 means a minute or more, so the length shown falls
-                            // back to the "60" that getDuration stored in the field; the local
-                            // duration shadows that field here.
+                            // Any result other than -2 is the full length in seconds, the same
+                            // value getDuration stored in the field for submit.
                             if (duration != -2) {
                                 //显示录音条
-                                mtvAudioDuration.setText((duration == -1 ? ExaminerStudentTaskMarkActivity.this.duration : String.valueOf(duration)) + "'");
+                                mtvAudioDuration.setText(duration + "'");
                                 mediaUtils.stopRecordSave();
                                 String filePath = mediaUtils.getTargetFilePath();
                                 mic.setVisibility(View.GONE);
@@ -573,34 +572,21 @@
         }
     };
 
-    //解析计时时间字符串，返回秒数；太短返回-2，超过一分钟返回-1
+    //解析计时时间字符串，返回总秒数；太短返回-2
     private int getDuration(String time) {
         // Expects chronometer text in "MM:SS" form, so characters 0 and 1 are minutes and 3 and 4
         // are seconds.
-        String minutes_first = time.substring(0, 1);
-        String minutes_last = time.substring(1, 2);
-        String sec_first = time.substring(3, 4);
-        String sec_last = time.substring(4);
-        if (minutes_first.equals("0") && minutes_last.equals("0")) {
-            // For example "00:00" gives a seconds digit of 0, below 1, so it returns -2 and the
-            // caller discards the take.
-            if (sec_first.equals("0") && Integer.valueOf(sec_last) < 1) {
-                return -2;
-            } else if (sec_first.equals("0") && Integer.valueOf(sec_last) > 1) {
-                duration = sec_last;
-                return Integer.valueOf(sec_last);
-            } else {
-                // For example "00:42" stores "42" and returns 42; this field is what submit later
-                // sends as eva_time.
-                duration = sec_first + sec_last;
-                return Integer.valueOf(sec_first + sec_last);
-            }
-        } else {
-            // Any non-zero minute, such as "01:30", stores "60" and returns -1, so both the bar
-            // and the submitted length read 60.
-            duration = "60";
-            return -1;
-        }
+        int minutes = Integer.parseInt(time.substring(0, 2));
+        int seconds = Integer.parseInt(time.substring(3));
+        int total = minutes * 60 + seconds;
+        // "00:00" gives a total of 0, so it returns -2 and the caller discards the take.
+        if (total < 1) {
+            return -2;
+        }
+        // For example "01:30" stores "90" and returns 90; this field is what submit later sends
+        // as eva_time.
+        duration = String.valueOf(total);
+        return total;
     }
 
     private void startAnim(boolean isShortTime) {
